Opening a link fails when the string has no scheme, such as "www.example.com", or carries stray surrounding whitespace. Such addresses should open over https, both in the Custom Tab and externally. Strings with a scheme, absolute paths and empty strings must keep their current handling.

Both launch paths pass the string straight to Uri.parse: externalLaunch puts the result in an ACTION_VIEW intent, and the Custom Tab branch hands it to launchUrl. For "www.example.com" that produces a Uri with no scheme, and browsers register for http and https, so startActivity most likely throws because no activity matches. The catch block then probably retries the same text through externalLaunch, which cannot do better with the same Uri. Leading whitespace has a similar effect: " https://example.com" yields the scheme " https", which matches nothing.

I want one private helper that both paths use, because fixing only the Custom Tab branch would leave external launches broken. It trims the text and prefixes https when no scheme is present. Checking Uri.scheme looks simpler, but Android's Uri takes everything before the first colon as the scheme. "example.com/a:b" would therefore appear to have the scheme "example.com/a". A pattern that allows only legal scheme characters before the colon avoids that, since a slash ends the match.

With the new lines, "www.example.com" becomes "https://www.example.com", and " https://example.com " becomes "https://example.com". A protocol-relative "//example.com/a" gets only "https:" in front, so its slashes are not doubled. Strings such as "mailto:a@example.com" already match the pattern and are parsed as they are. An empty string or a path such as "/about" has no host to complete, so I leave it without a scheme rather than open a meaningless page. One ambiguity remains: "example.com:8080" looks like a scheme followed by data, just as "tel:123" does, so it is still parsed unchanged.

A caller will notice that any other text without a scheme, even one that is not really an address, now goes to the browser as an https address. That seems right for a function whose input is meant to be a URL. Tests should pin the Uri on the launched intent for a bare host, a padded URL, a protocol-relative URL, a colon inside a path and a mailto string, with the external flag both on and off.

@@ -62,9 +62,25 @@
     else -> Html.fromHtml(trim())
 }.trim()
 
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * Surrounding whitespace is dropped and a missing scheme becomes https, because no browser accepts
+ * a Uri without one. Uri.scheme is not used for the check, as it takes any text before the first
+ * colon for a scheme, even in "example.com/a:b".
+ */
+private fun String.toLaunchUri(): Uri {
+    val url = trim()
+    return when {
+        url.startsWith("//") -> Uri.parse("https:$url")
+        url.isEmpty() || url.startsWith("/") || SCHEME_PREFIX.containsMatchIn(url) -> Uri.parse(url)
+        else -> Uri.parse("https://$url")
+    }
+}
+
 private fun externalLaunch(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
+    intent.data = url.toLaunchUri()
     context.startActivity(intent)
 }
 
@@ -81,7 +97,7 @@
                 .setToolbarColor(R.attr.primary_primary.resolveColor(context))
                 .build()
                 .also { it.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            intent.launchUrl(context, Uri.parse(this))
+            intent.launchUrl(context, this.toLaunchUri())
         }
     } catch (ex: Exception) {
         try {
